The sample statistics chart in the intro is meant to show its lines rising, but they never do: flat lines are swapped for the finished ones, which are then wiped in from left to right. Tapping a year in the legend is just as abrupt. That year vanishes or appears at once, and every other line is wiped and drawn again.

The lines should grow smoothly from zero when the screen opens. A tapped year should sink to zero or rise back while the others hold still, with no left-to-right wipe. Quick taps must continue smoothly from whatever is on screen.

The opening of this screen promises a rise and does not deliver one. `setUpViews` builds `initialYearData`, a copy of each year with every y set to zero, draws that, waits 200 ms and then draws the real `yearData`. Nothing exists between the two states. The only motion is `animateX(300, Easing.Linear)` at the end of `updateYearChartData`, and that reveals the finished curve from left to right. So the viewer sees flat lines, then a wipe of lines already at full height.

The legend goes through the same function, and there it is worse. `onLegendItemClick` flips `hidden`, fades the legend item over 200 ms and rebuilds the whole chart. A hidden record contributes no `LineDataSet`, so its line is simply gone in the new data, while `animateX` wipes all the remaining years as if they had changed too. The eye is drawn to the lines that were not touched.

There is also an ordering weakness. Each update is its own coroutine that builds its data on `Dispatchers.Default` and then assigns it. Two quick taps start two independent builds, and nothing in these lines says the later one must finish last. A tap during the opening 200 ms gets its own wipe, and then the delayed opening update wipes the chart a second time. The background build also reads `hidden` while a tap on the main thread may be changing it.

What the chart lacks is a notion of how tall each line currently is. With that, both cases become one operation: move every year's height from where it is now to where it should be, which is 1 for a shown year and 0 for a hidden one. I keep those heights in a `FloatArray` parallel to `yearData`. A fresh array is all zeros, which is exactly the flat starting state, so the separate zero-height copy of the data is no longer needed.

I considered replacing `animateX` with the chart library's vertical counterpart, since the file already relies on that family of calls. It would give an opening rise, but it applies to the chart as a whole. On a legend tap every year would drop to the baseline and climb again, which is the same distraction in another direction. The request needs movement per year, so a chart-wide phase does not fit.

Instead I drive the heights with one `ValueAnimator`. `animateLineHeights` cancels any run in progress, takes a copy of the current heights as its starting point and interpolates each one towards its target. Because it starts from the current heights and not from assumed ones, a tap in the middle of a movement continues from the picture on screen. Having a single animator also removes the question of which update lands last.

As an example, take a year whose July entry is 16000 and tap it while it is fully shown. Today the next data contains no set for that year, so July goes from 16000 to nothing in one step, and the other years are wiped in over 300 ms. With the new code the height runs from 1 to 0 over the same 300 ms. Halfway through, `Easing.EaseOutCubic` yields 0.875, so the height is 0.125 and July is drawn at 2000. A year that stays visible computes 1 + (1 - 1) * 0.875, which is 1, so its line does not move.

Now suppose the same year is tapped again at that halfway moment. The new run copies 0.125 as the starting height and aims for 1, so the line turns round at 2000 and climbs back. Under the present lines the second tap would just trigger another rebuild and another wipe. At the end of a fall the arithmetic is start plus minus start, so the height lands on exactly zero, and the drawing code can safely compare against `0f`.

That comparison decides when a year leaves the chart. A hidden year must still be drawn while it sinks, so `drawYearLines` leaves a record out only when it is hidden and its height is zero. A shown year at height zero is kept, because that is the flat opening picture. Once everything has settled, the data holds the same sets as today: one per shown year, in list order, and none at all if every year is hidden. The comment about the empty `LineData` has to say that this happens only after the last line has fallen.

The shared entries must not be scaled in place. The real values live in `chartEntries`, and multiplying them directly would lose them the first time a line reached zero. Each frame therefore makes new `Entry` objects from the originals. The axis maximum is set once from the real values before anything is drawn, and nothing in the new drawing code touches it, so the scale stays put while lines move.

Drawing on every frame means the data is built on the main thread, where the present code uses a background dispatcher. I think that is right here. The work is a multiplication and a small object per monthly point for a handful of sample years, which is probably far cheaper than the drawing that follows. Hopping to another thread and back for each frame would bring back the ordering problem. The coroutine imports then have no remaining purpose.

The opening keeps its short pause. The flat lines are drawn straight away, and the first run gets a 200 ms start delay in place of the coroutine's `delay(200)`. If somebody taps a year during that pause, the waiting run is cancelled and the tap's run starts at once from zero, taking the shown years up while the tapped one stays down. Line style, colour and width stay as they are, and so does the fade on the legend item.

Lifetime needs care, because the coroutines were tied to the view's lifecycle scope and an animator is not. The update listener reaches the chart through `localBinding`, which throws once `binding` is null. So `onDestroyView` has to cancel the animator before clearing the binding; `cancel` stops further updates without jumping to the end value. When the view is created again, `setUpViews` allocates a new height array, so the lines rise from zero again as on first opening. Both activities that create this fragment use the constructor without arguments, and that is unaffected.

A test should pin behaviour and not frame timing. After the opening run finishes, each set's values should equal the real ones. After a tap completes, the tapped year should have no set while the others still carry their full values, and partway through it should still be present with values between zero and full. Two taps in quick succession should end with the year fully shown, and destroying the view during a run should leave nothing that touches the binding.

@@ -2,12 +2,13 @@
  * Shows a line chart and a legend built from fixed sample data for four years, with a skip button
  * that hands control to the shared intro view model. Everything is wired in setUpViews. It scales
  * each year's monthly shape into chart entries and fixes the y-axis to the largest value. It then
- * draws a zero-height copy of the data and, after a short delay, the real values, so the lines
- * rise. The legend and the chart read the same PerYearLegendEntry objects, so a legend click
- * changes an entry's hidden flag and then rebuilds the chart from that shared list.
+ * draws the lines flat and, after a short delay, lets them grow to the real values. The legend and
+ * the chart read the same PerYearLegendEntry objects, so a legend click changes an entry's hidden
+ * flag and then moves that year's line down to zero or back up while the others stay in place.
  */
 package app.intro
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.binding.ChartStatsBinding
 import app.chart.MonthAxisFormatter
 import app.chart.styleLineChart
@@ -36,10 +36,6 @@
 import com.ixrivik.customeview.YearLegendView
 import com.ixrivik.ui.intro.IntroViewModel
 import com.ixrivik.ui.statistics.StatisticsAlltimeFragment.PerYearLegendEntry
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Fragment for showing how statistics look using sample data.
@@ -61,6 +57,18 @@
      * place, so this list is always the current state for chart rebuilds.
      */
     private var yearData: List<PerYearLegendEntry> = emptyList()
+
+    /**
+     * The height at which each year of yearData is drawn right now, by list position: 0 is flat on
+     * the x-axis, 1 is the real values.
+     */
+    private var lineHeights = FloatArray(0)
+
+    /**
+     * The only animation that changes lineHeights. A new run cancels the previous one and goes on
+     * from the heights it left behind.
+     */
+    private var lineAnimator: ValueAnimator? = null
 
     /**
      * Scoped to the host activity, so other intro screens see the same instance; the factory is
@@ -80,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is not bound to the view lifecycle and draws through the binding, so it has
+        // to stop before the binding is cleared.
+        lineAnimator?.cancel()
+        lineAnimator = null
         binding = null
     }
 
@@ -102,16 +114,10 @@
 
         yearData = buildYearDefinitions()
 
-        // Show initial chart with zero-height lines for animation.
-        val initialYearData = yearData.map { year ->
-            year.copy(
-                chartEntries = year.chartEntries.map { entry ->
-                    Entry(entry.x, 0f)
-                }
-            )
-        }
-        // Styling is applied without its animate option; the visible rise comes from the
-        // zero-then-real data swap below.
+        // A new array is all zeros, so every line starts flat each time the view is created.
+        lineHeights = FloatArray(yearData.size)
+        // Styling is applied without its animate option; the visible rise comes from
+        // animateLineHeights below.
         with(localBinding.chartYear) {
             styleLineChart(
                 valueFormatter = MonthAxisFormatter(),
@@ -127,22 +133,14 @@
         yAxis.axisMinimum = 0f
         yAxis.axisMaximum = globalMax * 1.05f
 
-        // Runs in the view lifecycle scope, so the update is cancelled if the view is destroyed
-        // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Show initial chart with zero-height lines for animation.
-            updateYearChartData(yearData = initialYearData)
-        }
+        // Show initial chart with zero-height lines for animation.
+        drawYearLines()
 
         // Render legend (initially with real or zero values, animation happens in chart).
         renderLegend(yearData = yearData)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The pause lets the zero-height lines show before the real values replace them and
-            // animateX replays the drawing.
-            delay(200)
-            updateYearChartData(yearData = yearData)
-        }
+        // The pause lets the zero-height lines show before they rise to the real values.
+        animateLineHeights(delayMillis = 200)
 
         // Skipping shows profile loading through the shared view model instead of navigating here.
         localBinding.loadingButton.setOnClickListener {
@@ -279,51 +277,64 @@
         item: YearLegendView,
         view: View
     ) {
-        // If every year is hidden, the next rebuild produces an empty LineData and the chart shows
-        // no lines.
+        // If every year is hidden, the chart ends up with an empty LineData and shows no lines
+        // once the last one has fallen to zero.
         yearSummary.hidden = !yearSummary.hidden
         item.animate().alpha(if (yearSummary.hidden) 0.4f else 1f).apply {
             duration = 200
             start()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            updateYearChartData(yearData = yearData)
-        }
-    }
-
-    private suspend fun updateYearChartData(yearData: List<PerYearLegendEntry>) {
-        // Data sets are built off the main thread; the code after withContext resumes on the
-        // lifecycle scope's main dispatcher to touch the chart.
-        val data = withContext(Dispatchers.Default) {
-            val sets = buildList {
-                yearData.forEach { record ->
-                    // Only include sets for records that are not hidden.
-                    val set = record.takeIf { !it.hidden }?.let { safeRecord ->
-                        LineDataSet(safeRecord.chartEntries, safeRecord.year.toString()).apply {
-                            // One color per set, taken from the year's legend color so the line
-                            // and its legend item match.
-                            setColors(safeRecord.color)
-                            setDrawCircles(false)
-                            setDrawValues(false)
-                            setDrawFilled(false)
-                            setDrawCircleHole(false)
-                            lineWidth = 2.5f
-                            cubicIntensity = 0.15f
-                            mode = LineDataSet.Mode.CUBIC_BEZIER
-                        }
-                    }
-                    // Only add the set to the list if it's not null.
-                    if (set != null) {
-                        add(set)
-                    }
+        animateLineHeights()
+    }
+
+    /**
+     * Moves every line from its current height to its target: the real values for a shown year,
+     * zero for a hidden one. Lines that are already at their target do not move.
+     */
+    private fun animateLineHeights(delayMillis: Long = 0) {
+        lineAnimator?.cancel()
+        val startHeights = lineHeights.copyOf()
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            startDelay = delayMillis
+            interpolator = Easing.EaseOutCubic
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                yearData.forEachIndexed { index, record ->
+                    val from = startHeights[index]
+                    val target = if (record.hidden) 0f else 1f
+                    lineHeights[index] = from + (target - from) * progress
                 }
-            }
-            LineData(sets)
-        }
-        // Replacing the data, replaying a 300 ms left-to-right animation and invalidating makes
-        // each toggle and the delayed first update redraw visibly.
-        localBinding.chartYear.data = data
-        localBinding.chartYear.animateX(300, Easing.Linear)
+                drawYearLines()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the years at their current heights. Runs on the main thread for every animation frame.
+     */
+    private fun drawYearLines() {
+        val sets = yearData.mapIndexedNotNull { index, record ->
+            val height = lineHeights[index]
+            // A hidden year stays in the chart until its line has fallen to zero.
+            if (record.hidden && height == 0f) return@mapIndexedNotNull null
+            // Scaled copies, because the shared entries have to keep the real values.
+            val entries = record.chartEntries.map { Entry(it.x, it.y * height) }
+            LineDataSet(entries, record.year.toString()).apply {
+                // One color per set, taken from the year's legend color so the line and its
+                // legend item match.
+                setColors(record.color)
+                setDrawCircles(false)
+                setDrawValues(false)
+                setDrawFilled(false)
+                setDrawCircleHole(false)
+                lineWidth = 2.5f
+                cubicIntensity = 0.15f
+                mode = LineDataSet.Mode.CUBIC_BEZIER
+            }
+        }
+        localBinding.chartYear.data = LineData(sets)
         localBinding.chartYear.invalidate()
     }
 
